Code that holds a home page binding has no way to get at one of the seven tile layouts from its view id. It has to know which superclass argument each tile ended up in, and that order differs from the slot order. Add a simple lookup that takes one of the mapped view ids and returns the tile bound for it. Any other id, including the root's, should return nothing. Existing construction and rebinding behaviour must stay the same.

Today the binding resolves views in three steps. The static `viewIdMap` gives each of the seven ids (`zwsm`, `znz`, `hhb`, `jsq`, `cycd`, `tpsy`, `ewm`) a slot from 1 to 7. `mapBindings` fills an array of 8 where slot 0 is the root. The private constructor then casts those slots into the superclass arguments, in an order the constructor's own comment calls different from the slot order: slot 5 first, slot 1 last. The file keeps only `mRootView` for itself and throws the array away. A caller that has a view id, for example from a click handler, must therefore know both the id-to-slot table and the slot-to-argument shuffle to find the matching layout. That is the awkwardness to remove.

I want to keep the tiles in slot order inside this class and look them up through `viewIdMap`, which already holds the id-to-slot table. In the constructor, after the superclass call, I fill a private `mTiles` array sized to `viewIdMap.size()`, which is 7, with `bindings[i + 1]`. Index 0 then holds slot 1, and so on. The new public `findTileById(int)` reads the slot with `viewIdMap.get(viewId, 0)` and returns `mTiles[slot - 1]`. I considered keeping the whole `bindings` array instead. That would expose the root at slot 0 and tie callers to the array size of 8. Deriving the size from the map instead means a new id in the static block needs its slot number to be the next one, and the array size of 8 in the public constructor raised to match. The constructor cast comment still holds as written, so I leave it alone.

Edge cases: an id missing from the map gets the default 0 and must return null. The root's id is never put in `viewIdMap`, so asking for it also returns null rather than the root layout. I also guard against a slot larger than the array, in case someone later adds a map entry with a gap in the numbering. The lookup does not touch `mDirtyFlags`, so `hasPendingBindings`, `invalidateAll` and `executeBindings` behave as before. A binding built with `new HomePageBinding(null, root)` still starts with pending bindings, and nothing a caller already relies on changes.

For example, `findTileById(ViewIds.ewm)` reads slot 7 and returns `mTiles[6]`. That is the same `bindings[7]` object already passed as the second superclass argument. `findTileById(ViewIds.zwsm)` reads slot 1 and returns `bindings[1]`, the last superclass argument. Today neither call exists, and a caller must know those positions by heart. Passing an arbitrary id like 0, or the root's id, returns null under the new lines.

A test should build the binding over an inflated root the same way the existing binding test does. It should then check that each of the seven ids returns a non-null `LinearLayout` and that the seven results are distinct. It should also check that an unmapped id returns null. A further useful check compares one result with the view found by `root.findViewById` for the same id, which pins the slot mapping end to end.

@@ -20,6 +20,8 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final LinearLayout mRootView;
+    // The seven mapped tiles in slot order: index 0 holds slot 1 (zwsm), index 6 holds slot 7 (ewm).
+    private final LinearLayout[] mTiles;
     private long mDirtyFlags;
 
     static {
@@ -47,8 +49,25 @@
         this.mDirtyFlags = -1;
         this.mRootView = (LinearLayout)  bindings[0];
         this.mRootView.setTag(null);
+        // Slots 1..N follow the root, so tile i sits at bindings[i + 1].
+        this.mTiles = new LinearLayout[viewIdMap.size()];
+        for (int i = 0; i < this.mTiles.length; i++) {
+            this.mTiles[i] = (LinearLayout) bindings[i + 1];
+        }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the tile bound for one of the mapped view ids, or null when the id is not mapped.
+     * The root is never returned, since its id has no entry in viewIdMap.
+     */
+    public LinearLayout findTileById(int viewId) {
+        int slot = viewIdMap.get(viewId, 0);
+        if (slot <= 0 || slot > this.mTiles.length) {
+            return null;
+        }
+        return this.mTiles[slot - 1];
     }
 
     @Override
